A recommendation request needs an article and a section, but two supporting values can hold it up or stop it. The advertising ID lookup has no time limit here, so a slow lookup delays the recommendations for as long as it lasts. A configured cross promotion count that is not a valid integer makes the flow fail, and no request is built at all.

Neither value should be able to do that. If the ID has not arrived within two seconds, build the request without a device ID. If the configured count cannot be read as an integer, use the usual 9. Valid settings and timely lookups must give the same request as today.

The request is built inside a `map` on `deviceIdFlow`, so nothing happens until that flow emits. The flow already treats the advertising ID as optional: any exception from `AdvertisingIdClient.getAdvertisingIdInfo(context)` becomes null, and the request goes out with a null `deviceId`. That covers a lookup that fails, but not one that is merely slow. The call blocks its thread, and this code sets no limit on the wait, so the whole request waits with it.

The promotion count has the opposite problem, because it is fast but brittle. The setting is fetched as a string with "9" as the fallback and passed straight to `toInt()`. The fallback helps only when the config has no value to return. When a value exists but is not a valid integer, `toInt()` throws a `NumberFormatException` inside `map`, and the collector gets an error instead of a request. A mistake in a secondary setting therefore costs the user all recommendations. Both problems have one remedy: a supporting value that is unavailable or unusable should degrade to its existing default.

For the lookup, `withTimeoutOrNull` fits well, since null already means that there is no ID. On its own it would not help, because coroutine timeouts are cooperative and a blocking call never reaches a suspension point. I therefore run the call in `runInterruptible`, which interrupts the thread when the timeout fires. This relies on the lookup reacting to interruption. A library call that waits on a service connection probably does, but this still has to be checked on a device. Launching the lookup in a separate scope and abandoning it would avoid that dependency, but it would leave work running that nobody owns, so I prefer interruption.

The position of the `try` matters. If it wrapped `withTimeoutOrNull`, its broad `catch` for `Exception` would also swallow the `CancellationException` raised when a collector goes away. I keep it inside the `runInterruptible` block, around the blocking call only. An `InterruptedException` thrown there becomes null like any other lookup failure, while the surrounding coroutine functions still see the cancellation and handle it. As a side effect, cancelling the collector now interrupts a pending lookup too, which is welcome because its result is no longer needed.

For the count, `toIntOrNull()` with a fallback to 9 is enough. Catching the exception around the whole request would hide unrelated faults, and a `catch` operator on the flow would have no request to emit. The default moves into one integer constant that serves both as the config fallback and as the answer for unreadable text, so the two cannot drift apart. I leave negative numbers alone: they parse today and are passed on, and deciding what they should mean is a separate question.

Some values make this concrete. With the setting at "12", `numberOfCrossPromotions` is 12 both before and after. With "nine", or with "99999999999", which does not fit an `Int`, the present code throws and the new code gives 9. If the lookup returns an ID after 300 milliseconds, the request carries that ID in both versions. If it would take 30 seconds and honours interruption, the present code waits the full 30 seconds, whereas the new code continues after about 2 seconds with a null `deviceId`.

Two seconds is a judgement: it leaves room for a slow first connection to the service while keeping the wait tolerable for a reader. It sits in a named constant, so it is easy to adjust. The builder is constructed in the session module, and that call needs no change, because the timeout and the default are internal and require no new constructor parameter. The comment saying that a non-numeric count fails the flow becomes false, so it has to be replaced.

Tests should pin down that "12" gives 12, and that "nine" and an overflowing number both give 9 with exactly one request emitted. A lookup that throws should still yield a null `deviceId`. The slow case needs a stubbed lookup that sleeps past the limit on a real background dispatcher, because virtual time cannot advance while the test thread is blocked. A last case should cancel the collector during the lookup and check that no request is emitted.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 import model.RecommendationRequest
 
 class RecommendationRequestBuilderImpl(
@@ -32,16 +34,26 @@
     private val deviceIdFlow: Flow<String?>
         get() {
             return flow {
-                // Any exception from the lookup becomes a null ID, so the flow still emits once
-                // and a request is built without a device ID.
-                emit(try {
+                emit(lookUpDeviceId())
+            }.flowOn(dispatcher)
+        }
+
+    /**
+     * Looks up the advertising ID. Any exception, or a lookup that takes longer than
+     * [DEVICE_ID_TIMEOUT_MS], gives null, so that a request is built without a device ID.
+     */
+    private suspend fun lookUpDeviceId(): String? =
+        withTimeoutOrNull(DEVICE_ID_TIMEOUT_MS) {
+            // The lookup blocks its thread, so the timeout can only end it by interrupting it.
+            runInterruptible {
+                try {
                     AdvertisingIdClient.getAdvertisingIdInfo(context).id
                 } catch (@Suppress("SwallowedException") e: Exception) {
                     // Silently catch this
                     e.toString()
                     null
-                })
-            }.flowOn(dispatcher)
+                }
+            }
         }
 
     override fun buildRecommendationRequests(
@@ -55,8 +67,7 @@
             val dpgConsent: String? = PrivacySdkWrapper.consent?.dpgConsentString
             val consentId: String? = PrivacySdkWrapper.consent?.consentId
 
-            // The promotion count is read from config with "9" as the fallback, and a non-numeric
-            // value makes toInt throw, which fails the flow.
+            // A missing device ID or an unreadable promotion count does not stop the request.
             RecommendationRequest(
                 articleId = articleId,
                 section = section,
@@ -64,9 +75,26 @@
                 consentId = consentId,
                 deviceId = deviceId,
                 userId = userId,
-                numberOfCrossPromotions = dynamicConfig.getString(arrayOf("NUMBER_OF_PERSONALISED_CROSS_PROMOTIONS"), "9").toInt(),
+                numberOfCrossPromotions = crossPromotionCount(),
                 platform = "Android"
             )
         }
     }
+
+    /**
+     * Reads the promotion count from config. A value that is not a valid integer is treated
+     * as if it were not configured.
+     */
+    private fun crossPromotionCount(): Int {
+        val configured = dynamicConfig.getString(
+            arrayOf("NUMBER_OF_PERSONALISED_CROSS_PROMOTIONS"),
+            DEFAULT_CROSS_PROMOTION_COUNT.toString()
+        )
+        return configured.toIntOrNull() ?: DEFAULT_CROSS_PROMOTION_COUNT
+    }
+
+    private companion object {
+        const val DEVICE_ID_TIMEOUT_MS = 2_000L
+        const val DEFAULT_CROSS_PROMOTION_COUNT = 9
+    }
 }
